Each limit getter in WearableSubDevice spells out its own null check and fallback, naming the same field twice on the line. The rule that an unset limit reads as its default is therefore repeated fourteen times, and a mismatched field would be easy to miss. State that rule once. Every getter must keep its signature and return exactly what it returns now.

The fourteen limit getters, from getMaxLengthOfMessage to getMaxVoiceMessageLength, all do the same thing: test a nullable Integer, return a DEFAULT_ constant if it is null, and otherwise return the unboxed value. The logic is right today, but it is written out in full each time. Every line names its field twice and a constant once, and names such as maxLengthOfMessage and maxLengthOfPresetMessage are close enough that a slip would still compile. If the test named one field and the result another, the getter could even throw on unboxing a null.

I want the rule in one private static method, limitOrDefault, which takes the stored limit and its fallback. Each getter then only pairs a field with a constant, which is the one thing that really differs between them. Applying defaults in the setters or field initialisers would also remove the repetition, but it would lose the difference between a limit that was never set and one set to its default value. toString prints maxNumberOfCallHistoryDays directly, so that difference can be observed, and I leave the fields nullable. Objects.requireNonNullElse would read well too, but it is a later addition to the Java library and probably not available on every Android version this class has to run on. A small local method avoids that question and does not box the default.

The detail to watch is unboxing. In the conditional, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when its branch is chosen. The helper keeps that same shape with an int defaultLimit, so a null limit never reaches the unboxing. Passing the field as an Integer argument does not unbox it either. Had I declared the first parameter as int, every unset limit would throw before the check ran.

Take getMaxNumberOfCallHistoryDays. With the field null, the present line returns 14, and the new line passes null and 14 to the helper, which returns 14. With the field set to 30, both give 30. A stored 0 is not null, so both give 0, and a negative number also comes back unchanged, because the getter promises no range check and the helper adds none. getMaxNumberOfQuietModes still gives 1 when unset, and getMaxNumberOfRewardStars still gives 15.

The getters stay public and keep returning int, so nothing that calls them has to change. SingleDeviceData takes the alarms and quiet modes maps from this class through getAlarms and getQuietModes, and neither is involved. The comments on the getters stay as accurate as they are now, since they describe results and not how those are computed. A test should check each getter twice, once unset and once with a value different from every default, ideally a distinct one per limit so that a crossed field shows up. One case with 0 would pin down that only null triggers the fallback.

@@ -184,68 +184,68 @@
      * it returns 80.
      */
     public int getMaxLengthOfMessage() {
-        return maxLengthOfMessage == null ? DEFAULT_MAX_LENGTH_OF_MESSAGE : maxLengthOfMessage;
+        return limitOrDefault(maxLengthOfMessage, DEFAULT_MAX_LENGTH_OF_MESSAGE);
     }
 
     public int getMaxLengthOfPresetMessage() {
-        return maxLengthOfPresetMessage == null ? DEFAULT_MAX_LENGTH_OF_PRESET_MESSAGE : maxLengthOfPresetMessage;
+        return limitOrDefault(maxLengthOfPresetMessage, DEFAULT_MAX_LENGTH_OF_PRESET_MESSAGE);
     }
 
     public int getMaxLengthOfQuestTitle() {
-        return maxLengthOfQuestTitle == null ? DEFAULT_MAX_LENGTH_OF_QUEST_TITLE : maxLengthOfQuestTitle;
+        return limitOrDefault(maxLengthOfQuestTitle, DEFAULT_MAX_LENGTH_OF_QUEST_TITLE);
     }
 
     public int getMaxLengthOfReward() {
-        return maxLengthOfReward == null ? DEFAULT_MAX_LENGTH_OF_REWARD : maxLengthOfReward;
+        return limitOrDefault(maxLengthOfReward, DEFAULT_MAX_LENGTH_OF_REWARD);
     }
 
     public int getMaxNumberOfAlarms() {
-        return maxNumberOfAlarms == null ? DEFAULT_MAX_NUMBER_OF_ALARMS : maxNumberOfAlarms;
+        return limitOrDefault(maxNumberOfAlarms, DEFAULT_MAX_NUMBER_OF_ALARMS);
     }
 
     /**
      * Returns 14 when unset, otherwise the stored value with no range check.
      */
     public int getMaxNumberOfCallHistoryDays() {
-        return maxNumberOfCallHistoryDays == null ? DEFAULT_MAX_NUMBER_OF_CALL_HISTORY_DAYS : maxNumberOfCallHistoryDays;
+        return limitOrDefault(maxNumberOfCallHistoryDays, DEFAULT_MAX_NUMBER_OF_CALL_HISTORY_DAYS);
     }
 
     public int getMaxNumberOfContacts() {
-        return maxNumberOfContacts == null ? DEFAULT_MAX_NUMBER_OF_CONTACTS : maxNumberOfContacts;
+        return limitOrDefault(maxNumberOfContacts, DEFAULT_MAX_NUMBER_OF_CONTACTS);
     }
 
     public int getMaxNumberOfMessages() {
-        return maxNumberOfMessages == null ? DEFAULT_MAX_NUMBER_OF_MESSAGES : maxNumberOfMessages;
+        return limitOrDefault(maxNumberOfMessages, DEFAULT_MAX_NUMBER_OF_MESSAGES);
     }
 
     public int getMaxNumberOfPresetMessages() {
-        return maxNumberOfPresetMessages == null ? DEFAULT_MAX_NUMBER_OF_PRESET_MESSAGES : maxNumberOfPresetMessages;
+        return limitOrDefault(maxNumberOfPresetMessages, DEFAULT_MAX_NUMBER_OF_PRESET_MESSAGES);
     }
 
     public int getMaxNumberOfQuests() {
-        return maxNumberOfQuests == null ? DEFAULT_MAX_NUMBER_OF_QUESTS : maxNumberOfQuests;
+        return limitOrDefault(maxNumberOfQuests, DEFAULT_MAX_NUMBER_OF_QUESTS);
     }
 
     /**
      * Returns 1 when unset, the only count limit here whose default is not 20 or 15.
      */
     public int getMaxNumberOfQuietModes() {
-        return maxNumberOfQuietModes == null ? DEFAULT_MAX_NUMBER_OF_QUIET_MODES : maxNumberOfQuietModes;
+        return limitOrDefault(maxNumberOfQuietModes, DEFAULT_MAX_NUMBER_OF_QUIET_MODES);
     }
 
     public int getMaxNumberOfReminders() {
-        return maxNumberOfReminders == null ? DEFAULT_MAX_NUMBER_OF_REMINDERS : maxNumberOfReminders;
+        return limitOrDefault(maxNumberOfReminders, DEFAULT_MAX_NUMBER_OF_REMINDERS);
     }
 
     /**
      * Returns 15 when unset, otherwise the stored value.
      */
     public int getMaxNumberOfRewardStars() {
-        return maxNumberOfRewardStars == null ? DEFAULT_MAX_NUMBER_OF_REWARD_STARS : maxNumberOfRewardStars;
+        return limitOrDefault(maxNumberOfRewardStars, DEFAULT_MAX_NUMBER_OF_REWARD_STARS);
     }
 
     public int getMaxVoiceMessageLength() {
-        return maxVoiceMessageLength == null ? DEFAULT_MAX_VOICE_MESSAGE_LENGTH : maxVoiceMessageLength;
+        return limitOrDefault(maxVoiceMessageLength, DEFAULT_MAX_VOICE_MESSAGE_LENGTH);
     }
 
     public Map<String, QuietMode> getQuietModes() {
@@ -511,4 +511,11 @@
                 ", maxNumberOfCallHistoryDays=" + maxNumberOfCallHistoryDays +
                 "} " + super.toString();
     }
+
+    /**
+     * Only null counts as unset; any stored number, including zero, is returned unchanged.
+     */
+    private static int limitOrDefault(Integer limit, int defaultLimit) {
+        return limit == null ? defaultLimit : limit;
+    }
 }
